The card picture drawn on the front of the card screen does not cope with text of varying length. The balance is "right-aligned" by padding it with spaces, which only looks right if a space is as wide as a digit. A missing balance shows the literal word "null". A long holder name or a long translated "suspended" message simply runs off the edge of the card.

The balance and the suspended message should sit flush against a fixed right margin. The card number, name, balance and message should always stay on the card, shrinking or being shortened when needed. A missing balance should leave the spot blank.

Right now renderCardBitmap builds four paints by hand, three black ones and a red one, at sizes 18, 24 and 28. It scales the front artwork to 612 by 405 and paints it into a fresh ARGB_8888 bitmap. Then it draws each string with drawText at fixed coordinates. Every position is left-aligned, including the balance at x 390 and the suspended message at x 370. Nothing measures the text, so nothing stops a string from running past the right edge of the 612-pixel card.

The balance is the most visibly wrong part. The code wants a right-aligned amount, so it counts the trimmed length and prepends spaces until the string reaches 14 characters, then draws it starting at x 390. That only aligns if every glyph has the same advance, and the default Android typeface is proportional: a space is much narrower than a digit. Two balances of different length therefore end at different x positions.

The padding also counts the trimmed length but pads the untrimmed string. Take " 1,234.00 ", with a space at each end. It trims to 8 characters, gets 6 spaces, and becomes a 16-character string whose right end lands further right than a clean "1,234.00".

The null case is worse. When the balance extra is missing, length is 0, and the loop runs 14 times doing balance = " " + balance. Java string concatenation turns the null into "null" on the first pass. The card then shows fourteen spaces followed by the word null.

The suspended message has the same unbounded-width problem. It comes from a localized string resource, so its length depends on the language the session applies. Only the space from x 370 to the 612-pixel edge is free for it, and at size 28 a longer translation has nowhere to go. The holder name starts at x 38 and has no limit either.

My plan is to make the balance row genuinely right-aligned by using the paint rather than spaces. The balance and red paints get Paint.Align.RIGHT, and both are drawn at a single right edge. I take that edge as the card width minus 40, which mirrors the left margins of 38 to 42 already used for the number, label and name. That gives x 572. I also pull 612 and 405 into CARD_WIDTH and CARD_HEIGHT, because RIGHT_EDGE depends on the width and the scaling call should use the same numbers.

To keep text on the card, I add a small fitText helper. It takes a paint, a string, a maximum width and a minimum size. It steps the paint's text size down by one until measureText says the string fits or the minimum is reached. If the string still does not fit at the minimum, it uses Paint.breakText to find how many leading characters fit in the width left after an ellipsis, and returns that prefix with the ellipsis. A null string comes back as empty, because measureText and drawText cannot take null. That is also what turns the missing-balance case into a blank space instead of "null".

Because fitText shrinks the paint it is given, the card number and the name can no longer share textPaint3. Shrinking a long name would silently shrink the card number too. So the name and the balance each get a fresh paint. I add a tiny newTextPaint helper for the repeated new Paint(ANTI_ALIAS_FLAG), setColor and setTextSize triple, which also makes the paint block shorter. The existing names textPaint, textPaint2, textPaint3 and redPaint stay, so the label, expiry and CVC lines read as before.

I considered keeping the space padding and switching to a monospace typeface, which is what the padding code implicitly assumes. But that changes the look of every amount and still does nothing for the suspended message or the name. I also considered measuring the padded string and moving the start x so it ends at the right edge. That is just hand-written right alignment with extra steps, and Paint.Align.RIGHT already does it. Shrinking before cutting keeps the whole text readable in the common case of a slightly too long name. Ellipsizing is only the last resort for pathological input.

The widths follow from the existing start positions. The card number, drawn at x 40, may use up to RIGHT_EDGE minus 40, which is 532 pixels. The name, at x 38, may use 534. For the balance row I keep the left limit at x 370, where the suspended message starts today, and call it BALANCE_LEFT. Both the balance and the message may use 572 minus 370, which is 202 pixels, so neither grows further left into the artwork than the message already reaches. MIN_TEXT_SIZE is 18, the same as the label, so fitted text never gets smaller than the smallest text the card already shows.

Two examples show the difference. Today the balance "1,234.00" becomes "      1,234.00" drawn from x 390, and where it ends depends on the width of six spaces plus the digits. With the new code, "1,234.00" is measured at size 28, fits easily in 202 pixels, and is drawn with its right end exactly at x 572. A missing balance today draws fourteen spaces and "null" from x 390; with the new code nothing is drawn on that row. A locked card draws the localized message in red, right-aligned at 572, and at a smaller size or cut with an ellipsis only if it would otherwise extend left of 370.

Some edge cases need care. fitText's loop only runs while the size is above the minimum, and sizes start at whole numbers, so stepping by one from 28 stops exactly at 18. A paint that already starts at or below the minimum is never shrunk. If the width left after the ellipsis is zero or less, the helper returns an empty string rather than asking breakText for a negative width. The prefix is trimmed before the ellipsis is appended, so a cut does not leave a dangling space in front of it.

Some things are deliberately left as they are. The public signature of renderCardBitmap stays, since it is public and may have callers beyond onCreate. The static isLocked and suspendedMessage fields and the order in onCreate stay. So do the label, expiry and CVC positions, which are short fixed-format values. The card number gets fitted as well, since onCreate only checks that it is non-blank, not that it is short. The method comment and the comment above the lock branch need rewriting, because they describe the x 390 and x 370 left-aligned drawing and the 612 by 405 literals. One visible difference for a caller is that a null name now draws nothing instead of failing inside drawText, which follows from routing the name through fitText.

A test should render with a short balance and with a long one and check that both end at x 572, which can be checked by comparing pixel columns to the right of that edge. It should confirm that a null balance leaves the balance row blank. A test should also pass a very long name and a very long suspended message and assert that no non-artwork pixels appear beyond the right edge. Finally, it should check that the card number keeps size 28 even when the name had to shrink.

@@ -45,31 +45,43 @@
      */
     private static String suspendedMessage;
 
+    /** Size the card artwork is scaled to; every text position in renderCardBitmap assumes it. */
+    private static final int CARD_WIDTH = 612;
+    private static final int CARD_HEIGHT = 405;
+    /** Right margin for drawn text, mirroring the left margin of about 40 pixels. */
+    private static final float RIGHT_EDGE = CARD_WIDTH - 40;
+    /** Left limit of the row that holds the balance or the suspended message. */
+    private static final float BALANCE_LEFT = 370;
+    /** Smallest size text is shrunk to before it is cut with an ellipsis. */
+    private static final float MIN_TEXT_SIZE = 18;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Draws text onto a copy of the card artwork at fixed pixel positions. These only line up
-     * because the artwork is first scaled to exactly 612 by 405. Card number, name and balance use
-     * size 28, the four-character label 18, expiry and CVC 24.
+     * because the artwork is first scaled to exactly CARD_WIDTH by CARD_HEIGHT. Card number, name
+     * and balance start at size 28, the four-character label 18, expiry and CVC 24. The card
+     * number and name shrink, down to MIN_TEXT_SIZE, when they would run past RIGHT_EDGE, and are
+     * cut with an ellipsis if they still do not fit. The balance, or the suspended message for a
+     * locked card, is right-aligned on RIGHT_EDGE and fitted the same way between BALANCE_LEFT
+     * and RIGHT_EDGE. A null balance draws nothing.
      */
     public static Bitmap renderCardBitmap(Resources res, String id, String name,String balance, String label, String expired, String cvc)
     {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(18);
-
-        Paint textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint2.setColor(Color.BLACK);
-        textPaint2.setTextSize(24);
-
-        Paint textPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint3.setColor(Color.BLACK);
-        textPaint3.setTextSize(28);
-
-        Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        redPaint.setColor(Color.RED);
-        redPaint.setTextSize(28);
+        Paint textPaint = newTextPaint(Color.BLACK, 18);
+        Paint textPaint2 = newTextPaint(Color.BLACK, 24);
+        Paint textPaint3 = newTextPaint(Color.BLACK, 28);
+
+        // The name and the balance get paints of their own, because fitting shrinks the paint and
+        // must not change the size of the card number drawn with textPaint3.
+        Paint namePaint = newTextPaint(Color.BLACK, 28);
+        Paint balancePaint = newTextPaint(Color.BLACK, 28);
+        balancePaint.setTextAlign(Paint.Align.RIGHT);
+
+        Paint redPaint = newTextPaint(Color.RED, 28);
+        redPaint.setTextAlign(Paint.Align.RIGHT);
 
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.mastercard_front);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 612, 405, false);
+        bitmap = Bitmap.createScaledBitmap(bitmap, CARD_WIDTH, CARD_HEIGHT, false);
 
         // BitmapFactory returns an immutable bitmap by default, so a new ARGB_8888 bitmap of the
         // same size is created for the Canvas, and the artwork is painted into it first as the
@@ -80,31 +92,70 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        canvas.drawText(id, 40, 263, textPaint3);
-        canvas.drawText(name, 38, 346, textPaint3);
+        canvas.drawText(fitText(textPaint3, id, RIGHT_EDGE - 40, MIN_TEXT_SIZE), 40, 263, textPaint3);
+        canvas.drawText(fitText(namePaint, name, RIGHT_EDGE - 38, MIN_TEXT_SIZE), 38, 346, namePaint);
         canvas.drawText(label, 42, 290, textPaint);
         canvas.drawText(expired, 223, 302, textPaint2);
         canvas.drawText(cvc, 323.5f, 302, textPaint2);
 
-        // Left-pad the balance so it lines up on the right
-        int length = balance == null ? 0 : balance.trim().length();
-        // The count uses the trimmed length but pads the untrimmed string. For example, "1,234.00"
-        // has 8 characters, so 6 spaces are added for 14 in all; a balance of 14 or more
-        // characters gets no padding.
-        for(int i = 0; i < 14 - length; i++){
-            balance =" " + balance;
-        }
-
-        // Locked cards show suspendedMessage at x 370 in red instead of the balance at x 390, so
-        // both statics must be set by onCreate before this runs.
+        // The balance row is right-aligned on RIGHT_EDGE by the paint and kept between
+        // BALANCE_LEFT and RIGHT_EDGE. Padding with spaces cannot do this, because a space is
+        // narrower than a digit in a proportional font. A missing balance draws nothing.
+        // Locked cards show suspendedMessage in red instead of the balance, so both statics must
+        // be set by onCreate before this runs.
+        float balanceWidth = RIGHT_EDGE - BALANCE_LEFT;
         if(isLocked == false){
-            canvas.drawText(balance, 390, 230, textPaint3);
+            String shown = fitText(balancePaint, balance == null ? null : balance.trim(),
+                    balanceWidth, MIN_TEXT_SIZE);
+            canvas.drawText(shown, RIGHT_EDGE, 230, balancePaint);
         } else {
-            canvas.drawText(suspendedMessage, 370, 230, redPaint);
+            String shown = fitText(redPaint, suspendedMessage, balanceWidth, MIN_TEXT_SIZE);
+            canvas.drawText(shown, RIGHT_EDGE, 230, redPaint);
         }
 
         return result;
 
+    }
+
+    /**
+     * Returns an anti-aliased paint with the given color and text size.
+     */
+    private static Paint newTextPaint(int color, float size)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    /**
+     * Returns the text to draw with paint so that it fits in maxWidth. The paint's size is
+     * stepped down by one from its current value while the text is too wide, but not below
+     * minSize, and is left at the size chosen. If the text is still too wide at minSize, it is
+     * cut and ends with an ellipsis. A null text gives an empty string.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth, float minSize)
+    {
+        if (text == null) {
+            return "";
+        }
+
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // breakText counts how many leading characters fit in the width left after the ellipsis.
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
